When one step of the 2.0 to 3.0 upgrade fails, the error that comes out is hard to act on. A step that already reports a proper UpgradeException has it caught by the blanket handler and passed through the nesting helper again, so its own message probably ends up buried one level down. Any other failure, such as a runtime exception in the chart or page-break step, is wrapped with nothing to say which step was running. Step failures should reach the caller with their original UpgradeException intact. Other failures should say which step of this element broke.

The method runs four steps in a fixed order inside one `try`. First comes the XSLT transformation with `RSUpgrade20To30.xsl`. Then `ChangeMuns`, `InteractivePageBreakByFrameOption` and `BeringChartUpgrader` run, each followed by an intermediate snapshot. A single `catch (Exception ex)` covers all of it and hands every exception to `UpgradeException.throwNestedException(ex)`. That includes an `UpgradeException` that one of the step upgraders raises itself. The nesting helper probably builds a fresh `UpgradeException` around whatever it gets. So a step that has already produced a meaningful upgrade error gets wrapped a second time. The caller that drives the pipeline sees an outer exception whose message is at best a copy of the inner one, and the real cause sits one level deeper.

The opposite case is just as weak. A `NullPointerException` from the chart upgrader and one from the MUN changer produce the same kind of nested exception. Nothing says which of the four steps was running, even though this element is the only place that knows the order. Three different upgrade chains add this same element to their pipelines. From the outside, a failure here cannot be told apart from a failure in a neighbouring element unless someone reads stack traces.

My fix has two halves. First, I keep a local `currentStep` label, declared before the `try` so the handler can read it. I set it before each step starts. Second, inside the existing handler, an `UpgradeException` is rethrown as it is. Everything else is first wrapped in a plain `java.lang.Exception` whose message names the step, with the original as its cause, and that goes to `throwNestedException` exactly as today. I use an `instanceof` test rather than a separate `catch (UpgradeException ...)` clause on purpose. If `UpgradeException` is checked and the code in the `try` does not declare it everywhere, a dedicated catch clause could fail to compile. The test inside the general handler works either way. For the message I use `ex.toString()` rather than `getMessage()`, because a bare runtime exception often has a null message. `toString()` still gives the class name.

I considered changing `UpgradeException` to carry a step field. That would reach beyond this file, and the one entry point I know of, `throwNestedException(Exception)`, already takes any exception. Passing it a plain `Exception` with a message and a cause keeps the call the same as today. The label also covers the snapshot written after each DOM step, since the label only changes when the next step begins. A failure while writing the MUN snapshot is therefore reported under "MUN changes". That is accurate enough, and nothing is lost because the cause is kept.

Two examples. Suppose `ChangeMuns.upgrade` throws `UpgradeException("unknown MUN ...")`. Today the caller most likely gets a new `UpgradeException` with that one as its cause. After the change the caller receives that same instance. Now suppose `BeringChartUpgrader.upgrade` throws a `NullPointerException` with no message. Today it goes straight into the nesting helper. After the change the helper receives an `Exception` with the message "Upgrade 2.0 to 3.0 failed during chart axis gridlines and axis lines: java.lang.NullPointerException", and the NPE as its cause. A failure inside the XSLT call is labelled "XSLT transformation RSUpgrade20To30.xsl", the value set before the `try`.

Successful runs do not change. The steps, their order, the snapshot names and the returned document stay exactly as they are. Callers still only ever see an `UpgradeException` leave `doUpgrade`. I also update the comment in the handler and the one above the steps, so they describe the new behaviour.

A test should cover both paths. A step that throws an `UpgradeException` must come out of `upgrade` as the identical object. A step that throws a runtime exception must produce an `UpgradeException` whose cause chain has the step name in a message and the original runtime exception at the bottom.

@@ -34,25 +34,37 @@
 
 		// The steps run in a fixed order on each previous output: the XSLT, then MUN changes, page
 		// break option and chart axes. An intermediate snapshot is written after each DOM step.
+		// The running step is remembered so that a failure can name where it happened.
+		String currentStep = "XSLT transformation RSUpgrade20To30.xsl";
 		try{
 			// Upgrade from 2.0 to 3.0 using XSLT transformation
 			v5Spec = XslTransformerImpl.singleXsltTransformation(v5Spec, "RSUpgrade20To30.xsl", upgradeSession.getConfiguration());
 
 			// handle MUN changes
+			currentStep = "MUN changes";
 			ChangeMuns munChanger = new ChangeMuns();
 			v5Spec = munChanger.upgrade(v5Spec, upgradeSession);
 			XmlUtils.writeIntermediateDocument(v5Spec, "v5AfterMunChange", upgradeSession.getConfiguration());			
+			currentStep = "interactive page break by frame option";
 			InteractivePageBreakByFrameOption pageBreakOption = new InteractivePageBreakByFrameOption();
 			v5Spec = pageBreakOption.upgrade(v5Spec, upgradeSession);
 			XmlUtils.writeIntermediateDocument(v5Spec, "v5AfterPageBreakOption", upgradeSession.getConfiguration());			
 
 			// handle chart axis gridlines and axis lines
+			currentStep = "chart axis gridlines and axis lines";
 			BeringChartUpgrader beringChartUpgrader = new BeringChartUpgrader();
             v5Spec = beringChartUpgrader.upgrade(v5Spec, upgradeSession);
             XmlUtils.writeIntermediateDocument(v5Spec, "v5AfterChartUpgrade", upgradeSession.getConfiguration());
 		} catch (Exception ex) {
-            // A failure in any step, including runtime exceptions, surfaces as UpgradeException.
-            UpgradeException.throwNestedException(ex);
+            // An UpgradeException raised by a step is passed on unchanged, so that its own
+            // message is not buried under a second wrapper.
+            if (ex instanceof UpgradeException) {
+                throw (UpgradeException) ex;
+            }
+            // Any other failure, including runtime exceptions, surfaces as UpgradeException
+            // naming the step that was running, with the original failure as its cause.
+            UpgradeException.throwNestedException(
+                    new Exception("Upgrade 2.0 to 3.0 failed during " + currentStep + ": " + ex.toString(), ex));
         }
 		return v5Spec;
 	}
